The document tests only ever work with one saved title. Nothing checks that the list shows every saved document, that deleting one entry leaves the others alone, or that deleting the last one brings back the "no file" message. Overwriting is only checked for its question and toast, not for what ends up on disk. A save dialog that comes back after a storage grant is never used to save. A saved part could also be an empty file and still pass. These gaps should be closed so regressions in the document workflow show up.

The suite builds the map screen from the two-note picture and then saves, lists, opens and deletes under the single title "memo". That covers the basic path. Every behaviour that only shows up with more than one document, or with the same document saved twice, is left unchecked. I want to close those gaps with new cases and a few sharper assertions, without dropping or loosening any existing check.

First, the overwrite. saveAsksBeforeOverwriting confirms that a second save under "memo" asks save_exist and that yes reports success. A save path that showed the toast but kept the old folder would still pass. openRestoresSavedDocument already proves that opening reloads rect.x. So I can move x by 11 after the first save, save again under the same title, confirm, reopen and expect the moved value. Say x starts at some value v. Today's tests accept anything after the second save. The new case requires v + 11 after reopening, because both lists are cleared before the item click.

Second, a list with more than one document. listShowsOnlyCompleteFolders sees exactly one complete folder among incomplete ones. It never shows that two complete folders give two entries. I save "memo" and then "plan". saved() waits for a non-null toast, so ShadowToast has to be reset between the two saves, just as saveAsksBeforeOverwriting resets before its second saveAs. The list order probably depends on the directory listing or on a sort I have not checked, so I compare titles as a set rather than by position. For each row I also check that cell_title shows the title of the FileData at that position, so the adapter's getView and getItem agree.

Third, deletion. deleteFromListAsksThenRemoves deletes the only entry and polls until memo/doc.xml is gone. A delete that wiped the whole StickyCamera folder, or removed the wrong row, would pass. With "memo" and "plan" saved, I find the row for "plan" by title and delete it. Then I expect one entry whose title set is just "memo", wait for plan/doc.xml to vanish, and require every part of memo to still exist. Given the existing test, the adapter drops the entry at once while the file removal is asynchronous, so the count check comes right after yes() and the file check is polled.

Fourth, deleting the last document should leave the open button with nothing to offer. openWithNothingSavedSaysNoFile covers the case where nothing was ever saved. After save-then-delete the StickyCamera folder probably still exists, possibly with a half-removed memo folder. listShowsOnlyCompleteFolders already shows that folders missing doc.xml are not listed. Once the wait for doc.xml's removal ends, clicking fab_doc_open and idling should therefore show nofile. That pins down that the list is rebuilt from disk and not from a stale adapter.

Both delete cases need the same steps: get the row view, press delete_button, idle, check that the message starts with dialog_mes_delete, answer yes. I put those steps in a small helper. I leave deleteFromListAsksThenRemoves as it is, so its own assertions stay exactly where they are. Finding a row by title is a second helper. It fails the test if the title is missing rather than returning a position that would crash later. A third helper collects the titles of all list entries into a set.

Fifth, the permission path. storageGrantResumesSaveAndOpen shows that request code 3 with a grant brings back a dialog titled save_as. It never types into that dialog. If the reopened dialog were built without the EditText, or its yes button did nothing, no test would notice. I split the body of saveAs into two steps. saveAs still clicks fab_map_save and then calls a method that checks the save_as title, types the title and answers yes. Everything saveAs did before it still does, in the same order. The new grant case can call the second step directly on the dialog that onRequestPermissionsResult reopened. I then expect the success toast and memo/doc.xml on disk. I keep this separate from storageGrantResumesSaveAndOpen, because that test goes on to expect nofile from code 2, which a save would break.

Sixth, the parts of a save. saveWritesAllParts only asks File.exists for each part. A save that opened the streams and never wrote would pass. I add a check that each part has a length greater than zero. The existing comment says there is one trim image per sticker, 000 and 001 for the two notes. So the trim folder should list exactly two entries, and I check that too. This catches a stray leftover image as well as a missing one. I considered decoding org.png and comparing its width to the 640 that openRestoresSavedDocument checks on mCurBitmap. What the decoder returns under Robolectric depends on the graphics mode, and a non-empty file is enough to catch a write that never happened.

Seventh, openRestoresSavedDocument checks only rect.x. A loader that restored x but left y at zero would go unnoticed. I use the same trick for y with a different offset, 5 instead of 7, and take the expected value back from the moved field. rect has a public x field, and it is probably an OpenCV Rect with a matching y, which should be confirmed when running the case. If x starts at a and y at b, the fields read a + 7 and b + 5 before the lists are cleared, and only a reload gives back a and b. I update the comment above those lines, because it would otherwise speak only of x.

I did think about cases that answer no to the overwrite or delete questions. The helpers I can call confirm only with yes(), and I do not know what negative buttons the app's dialogs carry. Pressing a button that may not exist would make the test depend on my guess, not on the code, so I leave those cases out.

The new cases need Set, HashSet and Arrays from java.util, so those imports are added. The file header describes how the suite works. I add one sentence saying that the two-title tests save "memo" and "plan" and look up rows by title because list order is not fixed. That saves a later reader from wondering why positions are never asserted.

Timing follows the existing style. Anything that happens after yes() returns, such as the toast, reloaded stickers or a deleted file, is polled with waitFor. Adapter counts are asserted right away, as deleteFromListAsksThenRemoves already does. In the overwrite case I reset the toast before the second saveAs, the way saveAsksBeforeOverwriting does, so the later wait is for the new toast and not the first one.

One risk is the second save in the multi-document cases. The save button must still be reachable after the first save. saveAsksBeforeOverwriting already saves twice from the map screen, so that holds. The only difference is that a new title skips the save_exist question, and saved() expects exactly that. Another risk is clicking fab_doc_open while the list dialog from a delete may still be showing. The click helper presses the activity's view directly, and dialogMessage reads the newest dialog, so the nofile dialog is the one read.

Taken together, each existing test keeps its assertions. The suite gains five cases and three sharper checks, and every check is grounded in behaviour the current tests already rely on.

@@ -3,7 +3,9 @@
  * of external storage. Before each test, openMap grants storage, opens the two-note picture on the
  * trim screen, clicks done and advances the main looper 2 seconds so the map screen is built.
  * saveAs and saved go through the save dialog. Results that appear after yes() returns, such as
- * the success toast, the loaded stickers or a removed file, are polled for with waitFor.
+ * the success toast, the loaded stickers or a removed file, are polled for with waitFor. Tests with
+ * two documents save memo and plan one after the other and look rows up by title, because the
+ * order of the list is not pinned down.
  */
 package com.ralriro.stickycamera;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,11 @@
 	/** Opens the save dialog, types the title and answers yes. */
 	private void saveAs(String title) {
 		click(activity, R.id.fab_map_save);
+		answerSaveDialog(title);
+	}
+
+	/** Types the title into the save dialog that is showing and answers yes. */
+	private void answerSaveDialog(String title) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// getLatestDialog returns whichever dialog is newest, so the title is checked before its
 		// view is cast to EditText.
@@ -68,15 +78,46 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_filename);
 	}
 
+	/** Collects the titles of all entries in the file list. */
+	private static Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((FileData) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/** Finds the position of a title in the file list; fails when it is not listed. */
+	private static int indexOf(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(((FileData) list.getAdapter().getItem(i)).getTitle())) return i;
+		}
+		fail(title);
+		return -1;
+	}
+
+	/** Presses the delete button of one row and confirms the question with yes. */
+	private void deleteRow(ListView list, int index) {
+		View row = list.getAdapter().getView(index, null, list);
+		row.findViewById(R.id.delete_button).performClick();
+		idle();
+		assertTrue(dialogMessage().startsWith(activity.getString(R.string.dialog_mes_delete)));
+		yes();
+	}
+
 	@Test
 	public void saveWritesAllParts() throws Exception {
 		saved("memo");
 		File dir = new File(root, "memo");
 		// The folder named by the title holds org.png, cap.png, doc.xml and one trim image per
-		// sticker, 000 and 001 for the two notes; saving also clears the map's change flag.
+		// sticker, 000 and 001 for the two notes, each a non-empty file and nothing else in trim;
+		// saving also clears the map's change flag.
 		for (String part : new String[] {"org.png", "cap.png", "doc.xml", "trim/000.png", "trim/001.png"}) {
-			assertTrue(part, new File(dir, part).exists());
-		}
+			File file = new File(dir, part);
+			assertTrue(part, file.exists());
+			assertTrue(part, file.length() > 0);
+		}
+		assertEquals(2, new File(dir, "trim").list().length);
 		assertFalse(((MapView) activity.findViewById(R.id.MapView)).isChange());
 	}
 
@@ -106,12 +147,37 @@
 	}
 
 	@Test
+	public void overwriteReplacesSavedValues() throws Exception {
+		saved("memo");
+		// x is moved by 11 and the document is saved again under the same title; opening it must
+		// give the moved value, so the second save really replaced the first.
+		activity.mListSticky.get(0).rect.x += 11;
+		int x = activity.mListSticky.get(0).rect.x;
+		ShadowToast.reset();
+		saveAs("memo");
+		assertEquals(activity.getString(R.string.save_exist), dialogMessage());
+		yes();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		ListView list = openList();
+		assertEquals(1, list.getAdapter().getCount());
+		activity.mListSticky.clear();
+		activity.mListContour.clear();
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> activity.mListSticky.size() == 2);
+		assertEquals(x, activity.mListSticky.get(0).rect.x);
+	}
+
+	@Test
 	public void openRestoresSavedDocument() throws Exception {
 		saved("memo");
 		// x is moved by 7 after the save and the expected value is taken back from it, so passing
 		// shows that the saved value was reloaded.
 		activity.mListSticky.get(0).rect.x += 7;
 		int x = activity.mListSticky.get(0).rect.x - 7;
+		// y is moved by 5 the same way.
+		activity.mListSticky.get(0).rect.y += 5;
+		int y = activity.mListSticky.get(0).rect.y - 5;
 		click(activity, R.id.fab_trim_back);
 		ListView list = openList();
 		assertEquals(1, list.getAdapter().getCount());
@@ -122,6 +188,7 @@
 		list.performItemClick(null, 0, 0);
 		waitFor(() -> activity.mListSticky.size() == 2 && activity.findViewById(R.id.MapView).getVisibility() == View.VISIBLE);
 		assertEquals(x, activity.mListSticky.get(0).rect.x);
+		assertEquals(y, activity.mListSticky.get(0).rect.y);
 		assertEquals(2, activity.mListContour.size());
 		assertEquals(640, activity.mCurBitmap.getWidth());
 		assertFalse(((MapView) activity.findViewById(R.id.MapView)).isChange());
@@ -164,6 +231,22 @@
 	}
 
 	@Test
+	public void listShowsEverySavedDocument() throws Exception {
+		saved("memo");
+		ShadowToast.reset();
+		saved("plan");
+		// Two complete folders give two entries, one per title, and each row shows the title of
+		// the entry at its position.
+		ListView list = openList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("memo", "plan")), titles(list));
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(((FileData) list.getAdapter().getItem(i)).getTitle(), ((TextView) row.findViewById(R.id.cell_title)).getText().toString());
+		}
+	}
+
+	@Test
 	public void openWithNothingSavedSaysNoFile() {
 		click(activity, R.id.fab_doc_open);
 		// With no saved folder, the open button shows the nofile message instead of a list.
@@ -196,6 +279,34 @@
 		yes();
 		assertEquals(0, list.getAdapter().getCount());
 		waitFor(() -> !new File(root, "memo/doc.xml").exists());
+	}
+
+	@Test
+	public void deleteRemovesOnlyChosenDocument() throws Exception {
+		saved("memo");
+		ShadowToast.reset();
+		saved("plan");
+		ListView list = openList();
+		deleteRow(list, indexOf(list, "plan"));
+		// Only the chosen entry leaves the list and only its folder is removed; memo keeps every
+		// part.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("memo")), titles(list));
+		waitFor(() -> !new File(root, "plan/doc.xml").exists());
+		for (String part : new String[] {"org.png", "cap.png", "doc.xml", "trim/000.png", "trim/001.png"}) {
+			assertTrue(part, new File(root, "memo/" + part).exists());
+		}
+	}
+
+	@Test
+	public void deletingLastDocumentLeavesNothingToOpen() throws Exception {
+		saved("memo");
+		deleteRow(openList(), 0);
+		waitFor(() -> !new File(root, "memo/doc.xml").exists());
+		// With the only document gone, the open button shows nofile again.
+		click(activity, R.id.fab_doc_open);
+		idle();
+		assertEquals(activity.getString(R.string.nofile), dialogMessage());
 	}
 
 	@Test
@@ -214,6 +325,20 @@
 	}
 
 	@Test
+	public void saveDialogAfterGrantSaves() throws Exception {
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		click(activity, R.id.fab_map_save);
+		grantStorage();
+		// The save dialog brought back by request code 3 takes a title and saves like the one
+		// opened by the save button.
+		activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+		answerSaveDialog("memo");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(root, "memo/doc.xml").exists());
+	}
+
+	@Test
 	public void storageDenialOffersRetry() {
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		// Denied (-1) with a rationale shows permission_retry; yes then shows
